Rebinding a speaker tile does costly work even when nothing visible depends on it. Every bind gives the tile fresh layout params, which forces a layout request even if its size is unchanged, and sets the avatar URL even when the avatar is about to be hidden. Binds should skip both kinds of wasted work, so frequent updates during a live session stay cheap. What each tile shows must stay the same.

Tiles in a live session are probably rebound often, for instance when a speaker mutes or becomes highlighted, so `bindTo` should cost little when most of the tile stays as it was. Two steps ignore that today. The first assigns a new `FlexboxLayoutManager.LayoutParams(width, height)` on every call. In Android, the `layoutParams` setter always calls `requestLayout()`, without checking whether the new params equal the old ones. The second calls `setAvatarUrl` before the visibility condition is evaluated, so a tile whose avatar ends up hidden still gets its URL set, which probably starts an image load.

For the size, I compare the params already on the view with the requested `width` and `height`, and assign new ones only when they differ. The check also requires the existing params to be Flexbox params. A newly created view may have none, or may have a plain type from whoever built it, and in both cases it must still receive the right type. I considered changing the width and height of the existing params in place, but a changed size needs a layout request anyway, so building new params in that case is simpler and matches the present behaviour. Take a tile already at 300 by 400 that is bound again with 300 by 400: today it gets a new object and a layout request, and afterwards it keeps its params and this step requests nothing. If the next bind asks for 300 by 200, the heights differ and new params are assigned as before.

For the avatar, I evaluate the existing condition first, keep its three operands as they are, and set the URL only when the result is false. Take a remote tile with video and an avatar URL while `isLocalTileCameraEnabled` is false: the condition is false || (true && true) || false, so the avatar is hidden. Today its URL is set anyway, and afterwards it is not. A local tile with video, camera off and a URL gives false || (true && false) || false, so its URL is set and the avatar shows, as now.

Skipping the URL can leave an earlier speaker's image in a recycled avatar view, but only while that view is hidden. Any bind that shows the avatar sets the current URL before making it visible. The cost is that an avatar appearing after video stops starts its load at that moment instead of during an earlier bind. I accept that, since loading images nobody sees is the waste I want to remove. It still has to be checked that `setAvatarUrl` has no side effect beyond the avatar itself.

A test should bind the same holder twice with equal dimensions and assert that the params instance is the same, then change one dimension and assert that the new size is applied. It should also verify that a hidden avatar receives no URL, and that rebinding a recycled tile so that its avatar shows sets the current speaker's URL.

@@ -40,8 +40,17 @@
         val itemView = itemView as LiveSpeakerView
 
         // Flexbox params are needed because the RecyclerView uses FlexboxLayoutManager, which
-        // sizes each tile to exactly width by height pixels.
-        itemView.layoutParams = FlexboxLayoutManager.LayoutParams(width, height)
+        // sizes each tile to exactly width by height pixels. Assigning params always requests a
+        // layout, so a tile that already has Flexbox params of this size keeps them.
+        val currentParams = itemView.layoutParams
+        val hasRequestedSize = currentParams is FlexboxLayoutManager.LayoutParams &&
+            currentParams.width == width &&
+            currentParams.height == height
+
+        if (!hasRequestedSize) {
+            itemView.layoutParams = FlexboxLayoutManager.LayoutParams(width, height)
+        }
+
         itemView.alterAllPaddingRes(
             if (hasRoundedCorners) R.dimen.spacing_md else R.dimen.spacing_xxs,
         )
@@ -49,14 +58,19 @@
 
         val avatarView = itemView.avatar
 
-        avatarView.setAvatarUrl(speakerTile.avatarUrl)
         // The avatar hides if any condition holds. Example: a local tile with video, camera off
         // and an avatar URL gives false || (true && false) || false, so the avatar shows.
-        avatarView.hidden(
-            isLocalTileCameraEnabled ||
+        val isAvatarHidden = isLocalTileCameraEnabled ||
             (speakerTile.hasVideoTile && !speakerTile.isLocalTile()) ||
             !speakerTile.hasAvatarUrl
-        )
+
+        // A hidden avatar needs no image. A recycled view may keep an old one while hidden, but
+        // the current URL is always set before the avatar is shown again.
+        if (!isAvatarHidden) {
+            avatarView.setAvatarUrl(speakerTile.avatarUrl)
+        }
+
+        avatarView.hidden(isAvatarHidden)
 
         val videoView = itemView.video
 
